The amplifier test sets treble and bass once the device is awake, but never checks that these settings leave the user alone. A wake prompt popping up on an amplifier that is already on would go unnoticed. The tests should show that the prompt belongs to standby only, both after waking and for an amplifier that is already awake when it is found.

Once the manager reports that it is no longer asleep, the test calls setTreble with 14 and setBass with 6 and moves straight on to the channel mode. Nothing there looks at sleepPrompts, the listener's count of wake prompts. The manager could therefore ask the user to wake a device that is already awake, and the test would pass as long as the levels still reached the amplifier. That is a real gap, because the prompt is useful only while the amplifier sleeps and a nuisance at any other time.

The nearest remedy is to compare the count right after those two settings. By then it should stand at 1, the prompt raised earlier in the same test while the amplifier was in standby. I keep the running total and do not reset it, since a reset would hide where the one legitimate prompt came from. Suppose setBass wrongly prompted while awake: with the present lines the count would become 2 and nobody would read it, whereas the new assertion expects 1 and fails.

That alone covers only an amplifier the manager has itself woken. The manager keeps a sleep flag, and a device that is already on when it is found probably sets that flag from its first report, not from a wake request. That path deserves its own test, so I start a stand-in with standby=1, wait for it to report 1, and check that sleep is false. Then treble 14, bass 6 and the input are set, and the prompt count must be exactly 0. Extending the existing test with a second amplifier would mix two states in one shared manager and make a failure harder to read.

Some details matter for the new case. Waiting for treble and bass to start at 10 means that reading back 14 and 6 proves a change and not a leftover value. The confirmation of the input is awaited before any level is read, so that the reads do not race the writes. The manager is a shared instance and may hold on to a client from the other test, so the new amplifier gets the address 127.0.0.3. It still has to be checked that the machines running the tests accept that loopback address, though it should behave like its neighbour.

I check the count a second time after the values are read back. The first check catches a prompt raised by a setting, the second one raised by a read or by a late reply. No production code is involved, and the existing checks keep their order and values, including the wait for the client to notice the drop after speaker.stop(). If either new check fails, it points to the manager prompting outside standby, which is exactly what it is there to pin down.

@@ -75,6 +75,8 @@
 
         manager.setTreble(client, 14);
         manager.setBass(client, 6);
+        // awake, a setting goes through without a further prompt: the one counted is from standby
+        assertEquals(1, os440.sleepPrompts);
         // Channel mode 2 is read back below as channel 1, so the number set and the number
         // reported differ.
         manager.setChmode(client, 2);
@@ -96,4 +98,34 @@
         speaker.stop();
         await("the drop", () -> !client.isConnected());
     }
+
+    @Test
+    public void anAmplifierFoundAwakeIsSetWithoutAPrompt() throws Exception {
+        // An address of its own, as the shared manager may still hold the other test's client.
+        StandIns.start("127.0.0.3", "model=MSE AUDIO OS440", "standby=1");
+        TcpClientManager manager = TcpClientManager.getINstance();
+        StandIns.discover();
+        final Os440 os440 = new Os440();
+        manager.setOs440TcpListener(os440);
+        manager.connectTcp();
+        // The starting levels are awaited too, so the values read back below are a real change.
+        await("the first values", () -> os440.standby == 1 && os440.treble == 10
+                && os440.bass == 10 && os440.source == 0);
+        assertFalse(manager.sleep);
+        TcpClient client = manager.getTcpclient("127.0.0.3");
+
+        manager.setTreble(client, 14);
+        manager.setBass(client, 6);
+        manager.setRCA(true, client);
+        await("the input set", () -> os440.sourceSet);
+        assertEquals(0, os440.sleepPrompts);
+
+        manager.getTreble(client);
+        manager.getBass(client);
+        manager.getSource(client);
+        await("the values read back", () -> os440.treble == 14 && os440.bass == 6
+                && os440.source == 1);
+        // reading brings no prompt either
+        assertEquals(0, os440.sleepPrompts);
+    }
 }
